The captcha is always drawn as a 140x50 pixel bitmap with 34 px text. On high-density phones that image is either tiny or gets stretched by the view, and stretching makes the anti-aliased characters blurry and harder to read. Screens need a way to ask for the same captcha drawn directly at a larger or smaller scale, such as the display density, with the layout kept the same. The existing call with no arguments must still produce exactly today's image, and getCode must behave as before. Scales too small or too large to be useful should be rejected without replacing the current code.

Right now createBitmap draws at one fixed pixel size. It creates a WIDTH by HEIGHT bitmap, which is 140 by 50, and sets the text size to FONT_SIZE, which is 34. Each character is placed at PADDING_LEFT plus i times CHAR_SPACE plus up to 5 px of jitter, on a baseline of BASE_LINE minus up to 7 px. The interference lines are 2 px wide and run between random points inside the 140x50 area. Every one of these numbers is a raw device pixel. On a screen with density 3, the image is shown at a third of its intended physical size, or it is upscaled by the image view, which smears the glyphs.

The cause is that the layout has no notion of density at all. The geometry itself is fine. The fourth character ends up between 102 and 107 px, the baseline stays between 31 and 38 px, and all of it fits in 140x50. The image just cannot be produced at any other resolution.

I want one scale factor that multiplies every dimension at once. I am not offering a free width and height. The layout is built from fixed proportions: 30 px slots, 12 px left padding and a baseline at 38 of 50. With separate horizontal and vertical factors, the characters would be distorted or would stop fitting their slots. One factor keeps the captcha looking exactly like today's, only larger or smaller. A caller can pass the display density directly.

I also considered drawing at 140x50 as now and then enlarging the result. That gives exactly the blurry result I am trying to avoid, because the anti-aliasing happens at the low resolution. Drawing directly on a canvas of the target size keeps the text crisp. Canvas.drawText and drawLine already take float coordinates, so there is no need for a second canvas.

The no-argument createBitmap stays public and synchronized and simply delegates with a scale of 1. I must make sure that this path gives the same pixels as today. The bitmap size goes through Math.round(140 * 1f), which is 140, and Math.round(50 * 1f), which is 50. The text size 34 * 1f is 34f, which is what setTextSize(FONT_SIZE) received after widening. The stroke width becomes 2f. Character and line positions are the old integers multiplied by 1f, and the old integer arguments were widened to float anyway.

To keep that true, the random draws must not change. The loop still calls nextFloat for the skew, nextInt(6) for the horizontal jitter and nextInt(8) for the baseline. The lines still call nextInt(WIDTH) and nextInt(HEIGHT) on the unscaled constants. Only the results are multiplied by scale, so the random sequence is consumed exactly as before.

One consequence is that at a scale of 3 the jitter moves in steps of 3 px rather than 1 px. The image is meant to be the same picture, only larger, so that is the behaviour I want. The skew is a ratio, so it is not multiplied.

For example, at scale 1 the bitmap is 140x50, the font is 34 and the fourth character starts between 102 and 107. At scale 3 the bitmap is 420x150, the font is 102, and the fourth character starts between 306 and 321. Its baseline lies between 93 and 114, and the lines are 6 px wide. At a density such as 2.75, the width is Math.round(385.0), which is 385. The height is Math.round(137.5), which is 138, because Math.round rounds halves up. The text is 93.5 and the fourth character starts between 280.5 and 294.25. The canvas is half a pixel taller than the exact product, but the baseline tops out at 104.5, so nothing is clipped.

I bound the scale between 0.5 and 4. Below 0.5 the text drops under 17 px and becomes unreadable. Above 4 the bitmap passes 560x200 ARGB, which is already about 450 KB for a captcha, and no common density goes beyond 4. The check is written as the negation of scale being inside the range, so NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through and end up asking Bitmap.createBitmap for a zero-sized bitmap, which it rejects with an exception only after the code has been replaced.

The validation runs before createCode. An invalid scale therefore throws IllegalArgumentException and leaves the previous code and the previous image valid, so getCode keeps returning the code that is still on screen. This matches the promise in the header comment that each new bitmap is what invalidates the old code. A failed call produces no bitmap, so it should not invalidate anything.

The rest of the class stays as it is. getCode still lower-cases under the instance lock, and the overload is synchronized too, so a scaled draw cannot interleave with a read. The existing recharge screen sets the image from the no-argument call and then reads getCode, and it gets the same result. The screen tests type getCode back in both cases and keep passing. The header comment and the class Javadoc have to mention the scaled variant, and the header's claim that "both methods" are synchronized becomes "all of these". The positioning comment in the loop has to say that its numbers hold at scale 1 and are multiplied otherwise.

A test should check that the no-argument call returns a 140x50 bitmap and that a scale of 2 returns 280x100. It should also check that 0.4, 4.1 and NaN throw IllegalArgumentException, and that getCode returns the same value before and after such a failed call. Finally, after a successful scaled call, getCode should return a new four-character lower-case string.

@@ -1,8 +1,9 @@
 /*
  * Draws four-character image captchas from one process-wide instance. createBitmap picks a new
- * code from a 54-character set and draws it on a 140x50 bitmap, and getCode returns that code in
- * lower case. Both methods are synchronized on the instance, so a code is never read while it is
- * being replaced, and each new bitmap makes the previous code invalid.
+ * code from a 54-character set and draws it on a 140x50 bitmap, or on that same layout enlarged or
+ * shrunk by a given scale, and getCode returns that code in lower case. All of these methods are
+ * synchronized on the instance, so a code is never read while it is being replaced, and each new
+ * bitmap makes the previous code invalid.
  */
 package com.zennovo.util;
 
@@ -15,7 +16,8 @@
 import java.util.Random;
 
 /**
- * 图片验证码：createBitmap() 生成新的随机验证码并画成图片，getCode() 返回它的文字（小写）
+ * 图片验证码：createBitmap() 生成新的随机验证码并画成图片，getCode() 返回它的文字（小写）。
+ * createBitmap(float) 按倍数（例如屏幕 density）画整张图片，在高分辨率屏上不会显得太小
  */
 public class Code {
 
@@ -32,6 +34,10 @@
 	private static final int PADDING_LEFT = 12;
 	private static final int CHAR_SPACE = 30;
 	private static final int BASE_LINE = 38;
+
+	/** 允许的缩放倍数范围；上面的尺寸都是 1 倍时的像素 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
 
 	private static Code instance;
 
@@ -51,38 +57,54 @@
 	}
 
 	/**
-	 * 生成新的验证码并画成图片
+	 * 生成新的验证码并画成图片（140x50，不缩放）
 	 */
 	public synchronized Bitmap createBitmap() {
+		return createBitmap(1f);
+	}
+
+	/**
+	 * 生成新的验证码并按 scale 倍画成图片，例如传入屏幕 density。
+	 * 宽高、字号、间距、偏移和线宽都按同一倍数缩放，布局与 1 倍时一致。
+	 * scale 不在 0.5 到 4 之间时抛出 IllegalArgumentException，原来的验证码不变。
+	 */
+	public synchronized Bitmap createBitmap(float scale) {
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+					+ MAX_SCALE + ": " + scale);
+		}
 		code = createCode();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(scaled(WIDTH, scale), scaled(HEIGHT, scale),
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(FONT_SIZE);
+		paint.setTextSize(FONT_SIZE * scale);
 		paint.setFakeBoldText(true);
 
 		// 每个字符随机颜色、随机上下偏移和倾斜
 		for (int i = 0; i < code.length(); i++) {
 			paint.setColor(randomColor());
 			paint.setTextSkewX(random.nextFloat() - 0.5f);
-			// Character i starts at 12 + 30i plus 0 to 5 px of jitter, so the fourth sits at 102
-			// to 107 px; the baseline rises 0 to 7 px from 38, and the skew lies in [-0.5, 0.5).
-			int x = PADDING_LEFT + i * CHAR_SPACE + random.nextInt(6);
-			int y = BASE_LINE - random.nextInt(8);
+			// At scale 1, character i starts at 12 + 30i plus 0 to 5 px of jitter, so the fourth
+			// sits at 102 to 107 px; the baseline rises 0 to 7 px from 38, and the skew lies in
+			// [-0.5, 0.5). Positions and jitter are multiplied by scale, the skew is not.
+			float x = (PADDING_LEFT + i * CHAR_SPACE + random.nextInt(6)) * scale;
+			float y = (BASE_LINE - random.nextInt(8)) * scale;
 			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 		}
 
 		// 干扰线
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(2 * scale);
 		paint.setTextSkewX(0);
 		for (int i = 0; i < LINE_COUNT; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-					random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+			// 端点先在 1 倍的范围里取，再按 scale 放大
+			canvas.drawLine(random.nextInt(WIDTH) * scale, random.nextInt(HEIGHT) * scale,
+					random.nextInt(WIDTH) * scale, random.nextInt(HEIGHT) * scale, paint);
 		}
 		return bitmap;
 	}
@@ -108,4 +130,9 @@
 		// Each channel is 0 to 149, well below the 238 grey of the background.
 		return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
 	}
+
+	/** 把 1 倍时的像素尺寸换算成 scale 倍时的整数像素 */
+	private static int scaled(int size, float scale) {
+		return Math.round(size * scale);
+	}
 }
